The highest-bidder auction list reloads every 30 seconds, and each automatic reload puts the loading overlay over the entries. An automatic reload that errors covers a usable list with the error view. Automatic reloading continues while the screen is paused, and stops for good after 50 minutes on it. When a first load is rejected, there is only a toast and no retry.

Please make automatic reloading unobtrusive, limited to when the screen is active, and lasting as long as it is. Loaded content should survive failed or overlapping reloads, with repeated automatic failures announced once. Resume and swipe reloads should show only the swipe spinner over loaded content.

All four ways of reloading end up in the same `getMyAuctionDetail()` call, which knows nothing about who asked. A person who swipes, a person who taps retry, a resume and a timer tick all get the same treatment: the overlay becomes visible in `onStart`, errors go to `setError`, and rejections become a toast. That is reasonable for the first load, but it is wrong for a tick that nobody asked for. The missing information is the cause of the reload, so I pass that into the function.

Take a list that is loaded and on screen, and a tick whose request ends in `onError("timeout")`. Under the present lines the overlay becomes visible, `setError` makes `rlErrorRoot` visible with the text "timeout", and `onFinish` hides only the overlay. The error view then stays until some later response succeeds, although the entries in `mList` are still perfectly usable. With the new lines the tick shows no indicator, the list stays, and "timeout" appears as one toast. If the next tick also fails, nothing at all changes on screen.

The timer has two separate lifetime problems. It is started in `onViewCreated` and disposed in `onDetach`, and `onTick` only checks `isAdded`, so it keeps sending requests while the fragment is paused. It is also built as `PreciseCountdown(3000000, 30000)` with an empty `onFinished`. That gives 3000000 milliseconds, or 50 minutes, of reloading and then silence. Someone who watches auctions for an hour has an ageing list for the last ten minutes with no hint of it.

For the first problem I start the timer in `onResume` and dispose it in `onPause`. These two callbacks are paired, so the separate disposal in `onDetach` is no longer needed. A tick may already be posted to the main looper when the pause happens, so the `isResumed` check sits inside the posted block, where it is evaluated at the moment the request would be sent.

For the second problem I start a fresh countdown from `onFinished`. Simply passing a much larger total would also work, but it only moves the limit and leaves the empty callback as a trap. The restart is posted to the main looper like the ticks, and it happens only if the finished timer is still the one held in `countDownReload`. Without that comparison, a pause and resume between the posting and the run would replace a timer that has only just started.

Overlapping requests need a rule once the triggers differ. A tick is skipped while `mIsCallAPI` is true, because a reload is already on its way. A reload from the user or from a resume is never skipped. It takes a new request number instead, and callbacks carrying an older number are ignored. Skipping user requests as well would be simpler, but a swipe should fetch data as of the swipe, not wait for whatever an earlier tick happened to ask for.

Consider a tick in flight when the user swipes. Today both requests run with equal rights: the tick's `onFinish` switches `isRefreshing` off while the swipe is still waiting, and if the tick's response is the slower one, it overwrites the newer list. With numbers, say the tick is 7 and the swipe is 8. All callbacks of 7 are ignored, the spinner stays until 8 finishes, and only the response of 8 reaches `setViews`. The cost is that a good response of 7 is dropped even if 8 then fails, but in that case the list already on screen simply stays.

Making `mIsCallAPI` decide something means that it has to be reliable. At present `onFinish` clears it only when `isAdded` is true, so a response arriving after removal leaves it set, which would now block later ticks. I therefore clear it for the newest request whether or not the fragment is added, and keep only the view changes behind `isAdded`. I also set it before calling the repository rather than in `onStart`. If the timer's first tick comes immediately after `onResume`, it then finds the flag set and does not duplicate the resume reload.

Next I need to know whether there is something on screen worth protecting. `mList.size` alone does not answer that, because an empty result is also valid content: `setViews` shows the no-data message for it. So I keep `mIsContentShown`, which `setViews` sets and `setError` clears. When the view is created again, the adapter immediately shows whatever `mList` still holds, but a no-data message has to be produced again. For that reason the flag starts as `mList.isNotEmpty()` in `onViewCreated`.

With that flag the choice of indicator is short. Ticks show nothing. A swipe uses the spinner it already has, without the overlay on top. A resume over existing content uses the same spinner, so the entries remain readable while a fresh copy is loading. The overlay remains for a reload that has nothing to show underneath, which is the first load or a retry from the error view. Because an earlier indicator may have been a different one, `onFinish` still clears both.

Failures follow the same distinction. `onFailed` and `onError` differ today in a way that does not help the user: a rejected first load gives a toast and leaves no retry button, while an error gives the error view. I send both to one function. When no content is shown, the message goes to `setError`, which wires up the retry button. When content is shown, the message becomes a toast and the content stays. A swipe that ends in `onError` therefore no longer hides the list, which is a deliberate change.

Complete silence for failed ticks would be wrong on an auction screen, because the user might act on outdated prices. A toast every 30 seconds during an outage would be nearly as bad. `mIsReloadFailing` covers the middle ground: the first failure in a row is announced, later failures from the timer are not, and a success resets it. Reloads that the user or a resume starts always announce their failure. If the error view is showing, a successful tick removes it through `setViews`, so the screen recovers by itself.

I leave the request parameters, the interval of 30000 and the in-place refill of `mList` alone, since none of them causes these problems. `retryClick` and `setError` keep their signatures because they are overrides, and `mIsCallAPI` remains public under its name. Its meaning widens slightly, since it is now true from the request rather than from `onStart`, so its comment has to say so. Any outside code that reads it would probably not notice, but that still has to be checked.

Tests should use a fake repository that hands out the listeners, so that their order can be controlled. They should pin down that a failing tick keeps the list and gives one toast for two failures, that a rejected first load offers retry, and that callbacks of an older request change neither the list nor the spinner. For the lifetime, they should check that no request follows a pause, that a resume starts ticks again, and that ticks continue past 3000000 milliseconds. One more case deserves its own test: a request finishing after removal must leave `mIsCallAPI` false.

@@ -4,8 +4,12 @@
  * PreciseCountdown timer. A successful response becomes an EntityMyAuctionDetail, and setViews
  * parses it into mList. mList is the same list the adapter holds, so setViews clears and refills
  * it in place and then notifies the adapter. Views come from binding, which must be inflated in
- * onCreateView before any callback touches it. The timer is started in onViewCreated and disposed
- * in onDetach.
+ * onCreateView before any callback touches it. The timer runs only while the fragment is resumed:
+ * onResume starts it and onPause disposes it.
+ *
+ * Every reload carries the ReloadTrigger that caused it. Timer reloads show no loading indicator,
+ * and no failed reload replaces content that is already on screen. Only the newest request may
+ * change the views; callbacks of earlier ones are ignored.
  */
 package com.telnotor.sha.view.fragment
 
@@ -55,10 +59,25 @@
 
     private lateinit var mBiddingHighestRecyclerViewAdapter: BiddingHighestRecyclerViewAdapter
     /**
-     * True from onStart until setViews or onFinish clears it; nothing here reads it to skip a
-     * request.
+     * True from the moment a reload is requested until setViews or the onFinish of the newest
+     * request clears it. Timer ticks are skipped while it is true.
      */
     var mIsCallAPI: Boolean = false
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is ignored, so a
+     * slow response cannot overwrite a newer one.
+     */
+    private var mRequestNumber = 0
+    /**
+     * True while the result of a successful response is on screen, which is either the list or the
+     * no-data message. Failed reloads must not cover it.
+     */
+    private var mIsContentShown = false
+    /**
+     * True from the first failed reload until the next successful one, so that repeated timer
+     * failures are announced only once.
+     */
+    private var mIsReloadFailing = false
     private var countDownReload: PreciseCountdown? = null
 
 
@@ -89,12 +108,6 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        // Stops further ticks after detach; the isAdded check in onTick covers a tick that was
-        // already posted.
-        if (countDownReload != null) {
-            countDownReload!!.dispose()
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +117,7 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
-            getMyAuctionDetail()
+            getMyAuctionDetail(ReloadTrigger.SWIPE)
         }
 
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -112,16 +125,25 @@
         binding.recyclerView.setHasFixedSize(true)
         mBiddingHighestRecyclerViewAdapter = BiddingHighestRecyclerViewAdapter(mList)
         binding.recyclerView.adapter = mBiddingHighestRecyclerViewAdapter
-        // countDownReload disposes any earlier timer first, so recreating the view does not leave
-        // two timers reloading in parallel.
-        countDownReload()
-
+        // A recreated view shows the entries still held in mList at once, but an empty result has
+        // to be drawn again by setViews.
+        mIsContentShown = mList.isNotEmpty()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, in addition to the periodic timer reloads.
-        getMyAuctionDetail()
+        // Reloads on every resume, in addition to the periodic timer reloads. The request goes
+        // first, so a tick that fires immediately finds mIsCallAPI set and is skipped.
+        getMyAuctionDetail(ReloadTrigger.RESUME)
+        countDownReload()
+    }
+
+    override fun onPause() {
+        // Stops further ticks; the isResumed check in onTick covers a tick that was already
+        // posted.
+        countDownReload?.dispose()
+        countDownReload = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -130,47 +152,52 @@
         super.onDestroy()
     }
 
-    private fun getMyAuctionDetail() {
+    private fun getMyAuctionDetail(trigger: ReloadTrigger) {
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        mIsCallAPI = true
         // Always requests page 1 with up to 100 items of type "2", ordered by end time ascending.
         serverApiRepository.getMyAuctionDetail(page = 1, count = 100, type = "2",sortField = "endtime_ASC", handler = {
             object : OnCallServerListener {
+                // Each callback checks isAdded so a response arriving after the fragment is
+                // removed does not touch its views or context, and compares the request number
+                // so that a superseded request changes nothing.
                 override fun onStart() {
-                    mIsCallAPI = true
-                    // Each callback checks isAdded so a response arriving after the fragment is
-                    // removed does not touch its views or context.
-                    if (isAdded && mIsCallAPI) {
-                        binding.viewLoading.rlLoadingRoot.visibility=View.VISIBLE
+                    if (isAdded && requestNumber == mRequestNumber) {
+                        showLoading(trigger)
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (isAdded) {
+                    if (isAdded && requestNumber == mRequestNumber) {
                         mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
                         setViews()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
-                        // A failed call only shows a toast; the current list and error view are
-                        // left unchanged.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    if (isAdded && requestNumber == mRequestNumber) {
+                        showReloadFailure(trigger, message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
-                        setError(message)
+                    if (isAdded && requestNumber == mRequestNumber) {
+                        showReloadFailure(trigger, message)
                     }
                 }
 
                 override fun onFinish() {
-                    if (isAdded) {
+                    if (requestNumber == mRequestNumber) {
+                        // Cleared even when the fragment is gone, because a flag left set would
+                        // block the timer reloads after it is added again.
                         mIsCallAPI = false
-                        // Runs after any outcome, so the loading overlay and the swipe spinner are
-                        // always cleared.
-                        binding.viewLoading.rlLoadingRoot.visibility = View.GONE
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        if (isAdded) {
+                            // Runs after any outcome, so the loading overlay and the swipe
+                            // spinner are always cleared.
+                            binding.viewLoading.rlLoadingRoot.visibility = View.GONE
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
                     }
                 }
             }
@@ -184,6 +211,9 @@
         mList.addAll(ToolsUtil.parseBidingItem(mEntityMyAuctionDetail, "2"))
         // Hides any error view left by an earlier setError once a response succeeds.
         binding.viewError.rlErrorRoot.visibility=View.GONE
+        // An empty result counts as content too, because the no-data message is a valid answer.
+        mIsContentShown = true
+        mIsReloadFailing = false
         // An empty parse result shows the bidding_no_data message instead of a blank list.
         if (mList.size <= 0) {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
@@ -196,22 +226,58 @@
         mBiddingHighestRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows as little as the trigger allows: nothing for the timer, the swipe spinner when content
+     * is on screen, and the full overlay only when there is nothing to cover.
+     */
+    private fun showLoading(trigger: ReloadTrigger) {
+        if (trigger == ReloadTrigger.TIMER) {
+            return
+        }
+        if (trigger == ReloadTrigger.SWIPE || mIsContentShown) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry when nothing is on screen. Otherwise the content stays and a toast shows the
+     * message, except for timer failures that follow an earlier failure.
+     */
+    private fun showReloadFailure(trigger: ReloadTrigger, message: String) {
+        val isRepeatedFailure = mIsReloadFailing
+        mIsReloadFailing = true
+        if (!mIsContentShown) {
+            setError(message)
+        } else if (trigger != ReloadTrigger.TIMER || !isRepeatedFailure) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun countDownReload() {
         countDownReload?.dispose()
-        // Reloads the list every 30 seconds while the fragment is attached
+        // Reloads the list every 30 seconds while the fragment is resumed
         countDownReload = object : PreciseCountdown(3000000, 30000) {
             override fun onTick(timeLeft: Long) {
-                if (isAdded) {
-                    // Posting to the main looper runs the request and its view updates on the UI
-                    // thread, whatever thread onTick is called on.
-                    Handler(Looper.getMainLooper()).post {
-                        getMyAuctionDetail()
+                // Posting to the main looper runs the request and its view updates on the UI
+                // thread, whatever thread onTick is called on.
+                Handler(Looper.getMainLooper()).post {
+                    if (isResumed && !mIsCallAPI) {
+                        getMyAuctionDetail(ReloadTrigger.TIMER)
                     }
                 }
             }
 
             override fun onFinished() {
-
+                // The countdown has a fixed length, so a new one follows it while the fragment is
+                // still resumed. A timer that was replaced in the meantime starts nothing.
+                val finishedTimer = this
+                Handler(Looper.getMainLooper()).post {
+                    if (isResumed && countDownReload === finishedTimer) {
+                        countDownReload()
+                    }
+                }
             }
         }.apply { start() }
     }
@@ -220,16 +286,25 @@
      * Invoked by the retry button that setError wires up.
      */
     override fun retryClick() {
-        getMyAuctionDetail()
+        getMyAuctionDetail(ReloadTrigger.RETRY)
     }
 
     override fun setError(errorMsg: String) {
+        mIsContentShown = false
         binding.viewError.rlErrorRoot.visibility=View.VISIBLE
         binding.viewError.tvErrorMsg.text=errorMsg
         // The listener is set again on each error, replacing the previous one.
         binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
     }
 
+    /**
+     * What caused a reload. It decides which loading indicator is shown and how a failure is
+     * reported.
+     */
+    private enum class ReloadTrigger {
+        RESUME, SWIPE, RETRY, TIMER
+    }
+
     interface OnFragmentInteractionListener
 
     companion object {
